The receiver that routes bus events to PcLiveShowActivity spells every event name twice: once where it subscribes and once where it dispatches. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the activity silently stops reacting to that event. Please make each name be written in only one place in this class, so that subscription and dispatch cannot drift apart in spelling. This is a cleanup only: the same eight events, in the same subscription order, with the same handling for each, and nothing different for the activity.

The receiver has two lists that must agree. The filter subscribes to eight names through eight addAction calls, and the switch in onEvent has a case for each of the same eight names. Every name is a bare string literal in both, so there are sixteen literals for eight facts. The lists are also in different orders: the filter starts with GiftSendErrorEvent, while the switch starts with UiJoinChannelResultEvent and ends with the gift event. Comparing them by eye is therefore more work than it should be.

The trouble is how a mismatch would show itself. If someone wrote StopMediaEvents in the filter and left StopMediaEvent in the switch, the code would compile, and the receiver would presumably never be handed the stop event, so activity.finish() would not run. If the slip were in the switch instead, the event would arrive and fall through to the default branch, which only breaks. Neither case produces an error. The names agree today, so this is not a live bug, but the structure invites one at the next rename.

I want one private string constant per event, used both as the case label and as the addAction argument. The compiler then checks the link: a misspelled constant name does not build. A wrong value inside a constant is still possible, but it is wrong in one place only and the two lists still agree with each other. The constants have to be static final strings initialised with plain literals, because a case label must be a compile-time constant. Anything computed would not be accepted there.

I considered going further and putting the names in an array that the filter loops over. That shortens the filter, but the switch still needs its own labels, so the array would be one more list to keep in step. A map from name to handler would truly merge the two lists, but it replaces a readable switch with eight small handler objects, and the cases differ in what they pull from the event. That is too much machinery for this class. It is also possible that the classes that post these events hold names of their own that could be shared; that still has to be checked, and private constants here do not stand in the way of it.

Two existing details should stay as they are. The gift case reads an int from the event with a default of -1 and ignores the result. It looks pointless, but removing it, or the subscription behind it, is a separate decision about behaviour, so only its label changes. The filter also keeps its present order, since I would rather not find out whether the bus cares about it. The guard on the bound service and the session id sits above the switch and is not involved.

For a concrete case, take an event named PhoneCallEvent that passes the session check. At present the literal case matches and PcLiveShowActivity.applyMute receives the activity and the phone-call state. With the constant, EVENT_PHONE_CALL has the value PhoneCallEvent, so the same case matches and the same call is made. An event named SomethingElse matches no label either way and reaches the default branch. On the subscribing side, the first addAction call receives GiftSendErrorEvent before and after.

Outside this class nothing should need to move. PcLiveShowActivity creates the receiver with itself as the only argument and holds it as an EventReceiver, and neither the constructor nor the superclass changes. The constants are private, so they do not become names that other code can lean on. The header comment describes getFilter as the place that subscribes to eight event names, so I reword it to say that the names are constants shared by both methods.

A test should spell the event names as literals rather than reuse the constants, otherwise a wrong value would go unnoticed. It should send one event of each name with a matching session id and check which activity call results, with the gift event producing none. It should also check that the filter holds exactly those eight names, if EventFilter offers a way to read them back, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Routes event-bus events to a PcLiveShowActivity. getFilter subscribes the receiver to eight
- * event names, and onEvent maps each one to an activity call. The calls cover channel join
+ * Routes event-bus events to a PcLiveShowActivity. The eight event names are kept as constants;
+ * getFilter subscribes to them and onEvent maps them to activity calls. These cover channel join
  * results, forced leaves, kick results, the kicked and join-error dialogs, finishing on media stop
  * and muting during phone calls. Each event is handled only while the activity's stream service is
  * bound and reports the activity's own session id; events for any other session are dropped.
@@ -18,6 +18,17 @@
 import com.ixtefen.android.talktalk.protocol.KickUserResult;
 
 final class PcLiveShowEventReceiver extends EventReceiver {
+    // Event names as posted on the bus. getFilter and onEvent both use these, so a name is
+    // spelled only here.
+    private static final String EVENT_UI_JOIN_CHANNEL_RESULT = "UiJoinChannelResultEvent";
+    private static final String EVENT_FORCE_LEAVE_CHANNEL = "ForceLeaveChannelEvent";
+    private static final String EVENT_KICK_USER_RESULT = "KickUserResultEvent";
+    private static final String EVENT_KICKED_JOIN_CHANNEL_RESULT = "KickedJoinChannelResultEvent";
+    private static final String EVENT_ERROR_JOIN_CHANNEL_RESULT = "ErrorJoinChannelResultEvent";
+    private static final String EVENT_STOP_MEDIA = "StopMediaEvent";
+    private static final String EVENT_PHONE_CALL = "PhoneCallEvent";
+    private static final String EVENT_GIFT_SEND_ERROR = "GiftSendErrorEvent";
+
     final PcLiveShowActivity activity;
 
     PcLiveShowEventReceiver(PcLiveShowActivity activity) {
@@ -31,33 +42,33 @@
         // just fails the match.
         if (activity.streamService != null && activity.streamService.getSessionId().equals(activity.sessionId)) {
             switch(event.getName()) {
-                case "UiJoinChannelResultEvent":
+                case EVENT_UI_JOIN_CHANNEL_RESULT:
                     activity.onChannelJoined(JoinChannelEvents.getJoinChannelResult(event));
                     break;
-                case "ForceLeaveChannelEvent":
+                case EVENT_FORCE_LEAVE_CHANNEL:
                     activity.onForceLeave(ForceLeaveChannelEvents.getForceLeaveChannel(event));
                     break;
-                case "KickUserResultEvent":
+                case EVENT_KICK_USER_RESULT:
                     // The "data" payload must be a KickUserResult or null, or the cast throws
                     // ClassCastException.
                     KickUserResult kickResult = (KickUserResult) event.get("data");
                     activity.onUserKicked(kickResult);
                     break;
-                case "KickedJoinChannelResultEvent":
+                case EVENT_KICKED_JOIN_CHANNEL_RESULT:
                     activity.showKickedDialog();
                     break;
-                case "ErrorJoinChannelResultEvent":
+                case EVENT_ERROR_JOIN_CHANNEL_RESULT:
                     activity.showJoinErrorDialog();
                     break;
-                case "StopMediaEvent":
+                case EVENT_STOP_MEDIA:
                     activity.finish();
                     break;
-                case "PhoneCallEvent":
+                case EVENT_PHONE_CALL:
                     // A static helper receives the activity together with the phone-call state
                     // taken from the event.
                     PcLiveShowActivity.applyMute(activity, PhoneCallEvents.getPhoneCallState(event));
                     break;
-                case "GiftSendErrorEvent":
+                case EVENT_GIFT_SEND_ERROR:
                     event.getInt("data", -1);
                     break;
                 default:
@@ -69,14 +80,14 @@
     @Override
     protected final EventFilter getFilter() {
         EventFilter filter = new EventFilter();
-        filter.addAction("GiftSendErrorEvent");
-        filter.addAction("ForceLeaveChannelEvent");
-        filter.addAction("KickUserResultEvent");
-        filter.addAction("KickedJoinChannelResultEvent");
-        filter.addAction("ErrorJoinChannelResultEvent");
-        filter.addAction("UiJoinChannelResultEvent");
-        filter.addAction("StopMediaEvent");
-        filter.addAction("PhoneCallEvent");
+        filter.addAction(EVENT_GIFT_SEND_ERROR);
+        filter.addAction(EVENT_FORCE_LEAVE_CHANNEL);
+        filter.addAction(EVENT_KICK_USER_RESULT);
+        filter.addAction(EVENT_KICKED_JOIN_CHANNEL_RESULT);
+        filter.addAction(EVENT_ERROR_JOIN_CHANNEL_RESULT);
+        filter.addAction(EVENT_UI_JOIN_CHANNEL_RESULT);
+        filter.addAction(EVENT_STOP_MEDIA);
+        filter.addAction(EVENT_PHONE_CALL);
         return filter;
     }
 }
